Every message prepared for a one-to-one thread carries the peer's presence: whether they are active and, when known, when they were last active. The code that creates the preparer has no say in this, so a send path that only needs the active flag, or needs no presence at all, still pays for the lookups and ships the data. Let the creator choose between full presence, the active flag alone, and none, with nothing looked up that will not be sent. Code that makes no choice must keep getting full presence, and attribution handling must not change.

The preparer is built from a target, a payload and a kind, and nothing in those three values speaks about presence. When a message is prepared, the only thing that decides whether presence is gathered is the thread key: if it exists and its firstUserId is not -1, the code resolves the presence provider, asks the manager for the last-active time and then for the active flag. So the choice rests entirely on the shape of the thread, and the code that knows why the message is being sent cannot influence it.

There are two separate costs here. One is the lookups, which happen for each such message. The other is the content: the last-active time is a finer piece of information than the active flag, and a send path may reasonably want the second without the first. A plain on/off switch would cover only the all-or-nothing case, and a second boolean beside it would allow the meaningless combination of no presence but with a last-active time. Three named levels say exactly what is possible, so I go for a small enum nested in the class: NONE, ACTIVE_ONLY and FULL.

The level belongs in the constructor, next to the other values that are fixed for the life of the object. Since the class is a Guava Function, apply receives only the message, and the payload is already taken by the trigger for this kind, so neither is a good carrier. Putting the setting on the navigation trigger would also tie it to something that may be null. I keep the three-argument constructor and have it pass FULL, so existing code compiles as before and takes the same path through the presence block. The four-argument one stores the level in a public final field, like its neighbours.

Inside the presence block two decisions change. The outer condition gains a first test that the level is not NONE, so at that level the provider is not resolved there and neither manager call happens. The last-active lookup becomes conditional on FULL, and yields null otherwise. Null already has a meaning at that point: the comment beside it says that a null time is left out of the presence map. Reusing that means the code that fills the map needs no second switch and the active flag is handled as it is now.

Take a thread whose firstUserId is 42, with a peer who is active and has a last-active time of 1700000000. Under the present lines both the time and the flag are always fetched, whoever built the preparer. Under the new lines the three-argument constructor, or FULL, gives the same two values; ACTIVE_ONLY gives lastActive as null and isActive as true, without calling getLastActive; NONE skips the block. With a firstUserId of -1, or no thread key, the block is skipped today and stays skipped at every level.

A null level needs an answer. Left alone, it would pass the test against NONE and fail the one against FULL, and so quietly behave like ACTIVE_ONLY, which nobody asked for. I reject it in the new constructor with Objects.requireNonNull, so the mistake surfaces where it is made and not in the middle of a send. For kind 0 the level plays no part, and the constructor's comment says so. A caller building that kind can stay with three arguments.

Some comments stop being accurate and have to follow. The description at the top says the extra data is filled from the peer's presence without qualification, and the remark about a missing trigger says presence data is added; both now depend on the level. Two of the comments in the presence block need the same care. Whoever reads the extra data on the other side probably already copes with absent presence, because threads without a usable id produce none today, but that is worth checking before a send path picks NONE.

Tests should pin each level against a mocked manager: both calls for FULL and for the three-argument constructor, only isActive for ACTIVE_ONLY, and neither for NONE. A FULL case with a null last-active time should show that the level does not force a value in. One more should show that a null level throws on construction, and one that a firstUserId of -1 makes no presence call even with FULL.

@@ -2,7 +2,8 @@
  * Works as a Guava Function whose meaning of target and payload depends on kind. For non-zero
  * kinds the target is a MessagingClient and the payload an optional NavigationTrigger; the message
  * is copied into a builder, a string map of extra data is filled from the trigger's name, launch
- * data, launch params, attribution entries and entry point, and from the peer's presence, and then
+ * data, launch params, attribution entries and entry point, and from as much of the peer's presence
+ * as the presence detail chosen at construction allows (all of it by default), and then
  * send options are added and a new Message is built. That work sits between a trace section and
  * performance marks 35 and 36 keyed by the message id, and both are closed whether building
  * succeeds or throws. For kind 0 the payload is the attribution to start from, and the GraphQL
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Kind 0 copies a content app attribution and fills it from a query result;
@@ -37,14 +39,32 @@
  */
 public final class MessageSendPreparer implements Function {
 
+    /** How much of the peer's presence a prepared message carries under "active_now". */
+    public enum PresenceDetail {
+        /** Presence is not looked up and the entry is left out. */
+        NONE,
+        /** Only the active flag is sent; the last-active time is not looked up. */
+        ACTIVE_ONLY,
+        /** The active flag is sent and, when it is known, the last-active time. */
+        FULL
+    }
+
     public final int kind;
     public final Object target;
     public final Object payload;
-
+    public final PresenceDetail presenceDetail;
+
+    /** Same as the four-argument constructor with {@link PresenceDetail#FULL}. */
     public MessageSendPreparer(Object target, Object payload, int kind) {
+        this(target, payload, kind, PresenceDetail.FULL);
+    }
+
+    /** The presence detail matters only for non-zero kinds; kind 0 ignores it. */
+    public MessageSendPreparer(Object target, Object payload, int kind, PresenceDetail presenceDetail) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.presenceDetail = Objects.requireNonNull(presenceDetail, "presenceDetail");
     }
 
     @Override
@@ -77,8 +97,8 @@
                 MessageBuilder3 messageBuilder = RectFactory.messageBuilder(message);
 
                 AbstractMap extraData = ViewHelpers3.createMessageMap(message);
-                // With no trigger, only presence data and send options are added to the extra
-                // data.
+                // With no trigger, only send options and whatever presence data the presence
+                // detail allows are added to the extra data.
                 if (trigger != null) {
                     String triggerName = trigger.getTriggerName();
                     Preconditions2.requireNonNull(triggerName);
@@ -217,17 +237,20 @@
                 FbUserSession session = client.userSession;
 
                 ThreadKey threadKey = message.threadKey;
-                // Presence is added only when the thread key exists and its firstUserId is not -1;
-                // that id is the user looked up.
-                if (threadKey != null && threadKey.firstUserId != -1) {
+                // Presence is added only when the presence detail is not NONE, the thread key
+                // exists and its firstUserId is not -1; that id is the user looked up.
+                if (presenceDetail != PresenceDetail.NONE
+                        && threadKey != null && threadKey.firstUserId != -1) {
                     long userId = threadKey.firstUserId;
                     PresenceProvider presenceProvider = (PresenceProvider) ServiceLocator7.resolve(presenceContext.presenceProvider);
                     UserKey userKey = IteratorUtil.userKeyOf(userId);
                     PresenceManager presenceManager = presenceProvider.presenceManager;
 
-                    // The last-active time may be null, and then it is left out of the presence
-                    // map below.
-                    Long lastActive = PresenceProvider.unwrapLastActive(presenceManager.getLastActive(session, userKey));
+                    // The last-active time is looked up only for FULL detail. It may be null even
+                    // then, and a null time is left out of the presence map below.
+                    Long lastActive = presenceDetail == PresenceDetail.FULL
+                            ? PresenceProvider.unwrapLastActive(presenceManager.getLastActive(session, userKey))
+                            : null;
                     boolean isActive = presenceManager.isActive(session, userKey);
 
                     ImmutableMap.Builder presenceBuilder = RectFactory.createMapBuilder();
